Dragging the seek bar in the voice playback dialog is hard to control. The player jumps at every step the thumb passes, playback updates can pull the thumb away from the finger, and sweeping across the end can count the item as fully played.

While the user drags, playback should carry on undisturbed and the elapsed-time label should show the position under the thumb. The player should move once, on release. If the player cannot seek by then, the label and bar should return to the last known playback position. Keyboard and accessibility steps should still seek immediately.

The seek bar callbacks treat every user movement as a finished decision. onProgressChanged checks fromUser and isValidToUpdateProgress, turns the progress into milliseconds and calls mPlayer.seek straight away, while onStartTrackingTouch and onStopTrackingTouch only log. So the dialog is told when a drag begins and ends, but makes no use of it.

Take an item of 40000 ms playing at 10000 ms, with the thumb at 25. If the user drags to 60, each progress value reported on the way produces its own seek, ending with 60 * 40000 / 100 = 24000. A slow drag can report every value from 26 to 60, which is 35 seeks for one intended move. The listener probably hears fragments of audio along the way, and a remote source probably has to work harder still.

The second half of the problem is in updateProgress. Each tick writes the player's time into mMediaTimeText and calls mSeekBar.setProgress, whether or not a finger is on the bar. If a tick reads 10500 ms while the thumb is held at 60, it computes 26 and moves the thumb there. The elapsed label also only ever shows what the player reports, so the user gets no direct reading of where the thumb would land.

There is a less obvious effect at the far end. Sweeping to 100 and back to 50 currently seeks to 40000 on the way. If a tick reads 40000 before the thumb comes back, progress is 100 and onPlayComplete runs, although the user never meant to finish the item. As that notification is kept to one per dialog instance, a false one also uses up the real one.

The cause is the same in all of these: the thumb has two owners during a drag. I want the finger to own the display between the start and stop callbacks, and the player to own it the rest of the time. A boolean set in onStartTrackingTouch and cleared in onStopTrackingTouch expresses that, together with the last progress the user picked. During a touch, onProgressChanged remembers that progress and writes the matching time into the elapsed label, and the single seek happens on release.

I consider throttling the seeks instead, by time or by a minimum progress step. That lowers their number but leaves the thumb contested and still lets a sweep reach the end of the item. Pausing the player for the duration of the drag is another possibility, but it would change the play button's state and need a decision about resuming. Letting playback carry on from where it is until release is simpler and makes the drag free of side effects.

Ticks must not simply be ignored during a drag. The duration label still has to follow the player, and an item that really reaches its end while the thumb is held has to be reported as complete. So updateProgress keeps computing progress from the player's time and keeps the check for 100; it only records the time and progress in fields and leaves the drawing to a small helper, which it skips while a touch is active. The helper keeps the condition that the bar is only moved once mDuration is known. The log line with the formatted time moves into that helper, because that is where the text is now produced.

Recording the position also solves the release that cannot be honoured. If playback ends under the finger, isValidToUpdateProgress may be false by the time the thumb is let go, and today the thumb would stay at a place the player never went to. Redrawing from the recorded position puts both label and bar back. The same redraw covers a touch that changes nothing: no progress is pending, so no seek is made and the display goes back to the recorded values.

A successful seek has to update the recorded position too. Ticks may well stop while the player is paused; I would have to check that in VoicePlayBack. If they do, the recorded time would stay at the old 10000 after a seek to 24000, and the next touch without movement would draw the old place again. Storing 24000 and 60 at the moment of the seek avoids that. It does not trigger completion, since only a tick from the player decides that. Releasing at 100 therefore still seeks to 40000 and completes when a tick reads the end, as it does now.

Not every user change comes from a finger. Key presses and accessibility actions can reach onProgressChanged with fromUser true and no tracking callbacks around them, so waiting for a release would lose them. When no touch is active, I keep the immediate seek with the same validity check and the same arithmetic. Changes with fromUser false, such as those made by the ticks themselves, continue to do nothing.

A plain tap on the track goes through the platform's start and stop callbacks as well, so it becomes one seek on release. A gesture cancelled by the system also ends in onStopTrackingTouch, and the listener interface gives no way to distinguish it from a normal release. In that case the last previewed position is applied. Today the player would already have been moved there during the drag, so this is no worse.

Dismissal needs care now that the release does work. The dialog can close under a finger, for instance through the back key, and a late stop callback could then ask for a seek after mPlayer.onDismiss has run. onDismiss already clears the listeners of the two action buttons, so clearing the seek bar listener there fits. I also reset the drag state and the recorded position in onCreateDialog beside mDuration, so a newly built dialog never starts out believing a finger is down.

Nothing changes for the code that opens the dialog. The chat, phone history and recording screens read getCurrentBtnState and get VoiceDialogListener events, and neither signature moves. What they can notice is that completePlay no longer fires because a drag merely passed the end. The new state is not written to the saved bundle, because an interrupted touch has no meaning in a recreated dialog.

A test should drive the three callbacks directly against a fake player with a duration of 40000. Start, progress 26 to 60 and stop should give exactly one seek, to 24000, with none before the stop. A tick reading 10500 in the middle should leave the label and thumb alone. A sweep to 100 and back to 50 should seek only to 20000 and report no completion, while a tick reading 40000 during a touch should report it. The remaining cases are a release with the player not valid, which should restore the recorded position, and a user change to 30 without a touch, which should seek to 12000 at once.

@@ -4,7 +4,9 @@
  * item's fields from its arguments or from saved state, builds the views and hands them to a
  * VoicePlayBack, which starts loading. The player answers through this class's onPrepared and
  * onError callbacks and posts handler messages with what 1, which refresh the time labels and the
- * seek bar. An optional VoiceDialogListener is told, by item id, when playback starts, when it
+ * seek bar. While the user drags the seek bar, the elapsed-time label previews the position under
+ * the thumb and the player only seeks once, when the thumb is released. An optional
+ * VoiceDialogListener is told, by item id, when playback starts, when it
  * completes and when the dialog is dismissed. onSaveInstanceState writes the same keys that
  * newInstance uses, so a recreated dialog restores the same item and its current speaker button
  * state.
@@ -81,6 +83,24 @@
      */
     private int mDuration;
     private int mPrevBtnState = 0;
+    /**
+     * Value of mPendingProgress while the current touch has not changed the seek bar.
+     */
+    private static final int NO_PENDING_PROGRESS = -1;
+    /**
+     * True from onStartTrackingTouch to onStopTrackingTouch. Meanwhile the elapsed-time label and
+     * the seek bar belong to the user, and progress ticks must not redraw them.
+     */
+    private boolean mTracking = false;
+    /**
+     * Last progress picked during the current touch. It is applied to the player on release.
+     */
+    private int mPendingProgress = NO_PENDING_PROGRESS;
+    /**
+     * Last known playback position, in milliseconds and as seek bar progress. Both are recorded
+     * during a touch too, so the display can return to them afterwards.
+     */
+    private int mMediaTime, mMediaProgress;
     /**
      * Keeps completePlay to one call per dialog instance, even though later progress ticks can
      * still reach 100.
@@ -151,6 +171,11 @@
         mVoiceTime = savedInstanceState.getLong("voiceTime");
         mPrevBtnState = savedInstanceState.getInt("prevBtnState");
         mDuration = 0;
+        // A newly built dialog starts with no touch in progress and no known position.
+        mTracking = false;
+        mPendingProgress = NO_PENDING_PROGRESS;
+        mMediaTime = 0;
+        mMediaProgress = 0;
 
         // Must stay an ExDialog, because the cast on the next lines relies on it to register for
         // volume and back-key callbacks.
@@ -241,6 +266,8 @@
         mPlayer.onDismiss();
         mCallback.setOnClickListener(null);
         mDelete.setOnClickListener(null);
+        // A drag cut short by the dismissal must not seek the player afterwards.
+        mSeekBar.setOnSeekBarChangeListener(null);
         if (mFinishListener != null) {
             mFinishListener.onDismiss(mId);
         }
@@ -336,14 +363,16 @@
     /**
      * The position is clamped to the duration, so progress stays between 0 and 100. For example,
      * 10000 of 40000 ms gives 25. Because of integer division, 39999 of 40000 gives 99, so
-     * completion fires only once the time equals the duration.
+     * completion fires only once the time equals the duration. During a touch on the seek bar the
+     * position is recorded and completion is still detected, but the elapsed time and the bar are
+     * not redrawn.
      */
     private void updateProgress() {
         Log.i("VoiceDialog", "updateProgress : ");
         if (mPlayer.isValidToUpdateProgress()) {
             int currentTime = mPlayer.getMediaTime();
             Log.i("VoiceDialog", "updateProgress : " + currentTime);
-            String current = CommonUtil.getDurationMilliSeconds(currentTime);
+            mMediaTime = currentTime;
             int progress = 0;
             // The duration can change after preparation, so it is re-read on each tick and the
             // label is refreshed only when it differs.
@@ -354,14 +383,16 @@
             }
 
             int time = Math.min(currentTime, mDuration);
-            mMediaTimeText.setText(current);
             if (mDuration != 0) {
                 progress = (time * 100) / mDuration;
                 Log.i("VoiceDialog", "updateProgress :progress " + progress);
-                mSeekBar.setProgress(progress);
-            }
-
-            Log.i("VoiceDialog", "updateProgress : mMediaTimeText:" + current);
+            }
+            mMediaProgress = progress;
+
+            // Redrawing now would pull the thumb away from the user's finger.
+            if (!mTracking) {
+                showMediaPosition();
+            }
             if (progress == 100) {
                 onPlayComplete();
             }
@@ -453,22 +484,78 @@
     @Override
     public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
         Log.i("VoiceDialog", "onProgressChanged progress:" + progress + " fromUser:" + fromUser);
-        if (fromUser && mPlayer.isValidToUpdateProgress()) {
-            int time = (progress * mPlayer.getDuration()) / 100;
-            Log.i("VoiceDialog", "onProgressChanged time:" + time);
-            mPlayer.seek(time);
-        }
-
+        if (!fromUser) {
+            return;
+        }
+
+        if (mTracking) {
+            mPendingProgress = progress;
+            previewProgress(progress);
+        } else {
+            // Key and accessibility steps come without a touch, so no release would apply them.
+            seekToProgress(progress);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar bar) {
         Log.i("VoiceDialog", "onStartTrackingTouch");
+        mTracking = true;
+        mPendingProgress = NO_PENDING_PROGRESS;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar bar) {
         Log.i("VoiceDialog", "onStopTrackingTouch");
+        mTracking = false;
+        if (mPendingProgress != NO_PENDING_PROGRESS) {
+            seekToProgress(mPendingProgress);
+        }
+        // Shows the new position after a seek. If nothing was picked or the player could not
+        // seek, this returns the label and the bar to the last known position.
+        showMediaPosition();
+    }
+
+    /**
+     * Shows the time that belongs to the given progress without touching the player.
+     */
+    private void previewProgress(int progress) {
+        if (mPlayer.isValidToUpdateProgress()) {
+            mMediaTimeText.setText(CommonUtil.getDurationMilliSeconds(getTimeForProgress(progress)));
+        }
+    }
+
+    /**
+     * Moves the player and records the target as the known position, so it holds even if no
+     * progress tick follows. Does nothing while the player is not in a valid state.
+     */
+    private void seekToProgress(int progress) {
+        if (mPlayer.isValidToUpdateProgress()) {
+            int time = getTimeForProgress(progress);
+            Log.i("VoiceDialog", "seekToProgress time:" + time);
+            mPlayer.seek(time);
+            mMediaTime = time;
+            mMediaProgress = progress;
+        }
+    }
+
+    /**
+     * For example, progress 60 of a 40000 ms item gives 24000.
+     */
+    private int getTimeForProgress(int progress) {
+        return (progress * mPlayer.getDuration()) / 100;
+    }
+
+    /**
+     * Draws the last known position. The bar is left alone until the duration is known.
+     */
+    private void showMediaPosition() {
+        String current = CommonUtil.getDurationMilliSeconds(mMediaTime);
+        mMediaTimeText.setText(current);
+        if (mDuration != 0) {
+            mSeekBar.setProgress(mMediaProgress);
+        }
+        Log.i("VoiceDialog", "showMediaPosition : mMediaTimeText:" + current);
     }
 
     @Override
